Toggling password visibility in the show/hide field is heavier than it needs to be. Every tap on the eye button replaces the whole input type of the edit text, which makes the platform rebuild the field's input handling and restart the keyboard connection. On a tap that only changes how characters are drawn, this is wasted work and can make the soft keyboard flicker or switch layout. The toggle should only change whether the typed characters are masked or shown. The keyboard should stay as it is, and the cursor should still end up after the last character.

Today the constructor sets the field to a text class with the password variation and sets `mode` to true. In `onClick`, while `mode` is true, the field gets `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. Otherwise it gets back `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The cursor is moved to the end, the icon is swapped and `mode` is flipped. So every tap goes through `setInputType`.

On the platform, `setInputType` does much more than change how characters look. It picks a key listener, sets a transformation method, probably adjusts the typeface and single-line state, and tells the input method manager to restart input on the view. The restart is the costly part: the keyboard tears down its connection and builds it again. That is the work a user can see as a flicker, or as the keyboard changing layout, on every tap. The visible branch also passes the variation without `TYPE_CLASS_TEXT`, so the two states do not even ask for the same class. That makes it more likely that the keyboard reconfigures itself.

What the toggle really needs is the masking, and masking is exactly what a transformation method controls. `PasswordTransformationMethod` draws the characters as dots. `HideReturnsTransformationMethod` draws them as typed. Swapping between these two instances leaves the input type, the key listener and the input connection alone. Both are shared singletons from `getInstance()`, so a tap allocates nothing. I keep the input type that the constructor sets and never touch it again. I also set the password transformation explicitly there, so the starting state is pinned down in one place. The input type probably already implies that transformation, but the explicit call makes the pairing with `mode == true` obvious.

Another option would be to keep `setInputType` and only add the missing `TYPE_CLASS_TEXT` to the visible branch. That would make the two states consistent, but every tap would still restart input, so the hot path stays the same. Caching the icon drawables would also make no real difference. The restart is what dominates, not the resource lookup.

To keep `onClick` short, I flip `mode` first and then call a small private helper. The helper applies the transformation and icon that match the new `mode`. This is equivalent to the present order. Before, the branch for `mode == true` showed the text and then flipped to false. Now the flip happens first, and the `mode == false` branch shows the text. Either way, `mode` ends up true exactly when the text is masked, which is what the field comment says. The comment inside `onClick` about flipping after the branch would become false, so it moves and is reworded to describe the new order.

The cursor still matters. `setTransformationMethod` re-sets the text internally, so the selection can be lost, just as it could after `setInputType`. The helper therefore still calls `setSelection(editText.getText().length())` after the swap. I reword the old comment so it no longer mentions the input type changing. An empty field gives a length of 0, and `setSelection(0)` is valid, so that edge case stays safe.

Take the text "abc12" with the cursor at the end and the field masked. Under the present lines, a tap sets the visible-password input type, the keyboard restarts, the selection is set to 5, the icon becomes `ic_password_open` and `mode` becomes false. Under the new lines, `mode` becomes false and the transformation becomes `HideReturnsTransformationMethod`, so "abc12" is drawn as typed. The input type stays text plus password, the selection is set to 5 and the icon becomes `ic_password_open`, with no keyboard restart. A second tap gives `mode` true, the dots come back, the icon becomes `ic_password_hide` and the selection is again 5. One difference a user can notice is that in the visible state the keyboard keeps its password configuration, so it no longer switches to a visible-password layout. That is intended.

A test should tap the button twice on a field holding text. After each tap it should check that the transformation method alternates between the password and hide-returns instances, and that the input type stays text plus password throughout. It should also check that the selection ends at the text length, and that `getText` returns the same string in both states, for example "abc12" in both.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
         showButton = findViewById(R.id.bt_show);
         editText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The input type is set once here; toggling visibility later only swaps the
+        // transformation method, so the input method connection is not restarted on each click.
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         showButton.setOnClickListener(this);
     }
 
@@ -51,21 +56,26 @@
     public void onClick(View v) {
         // Reacts only to the show button, which is the one view this listener is attached to.
         if(v.getId() == R.id.bt_show){
-            if(mode){
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Puts the cursor back at the end of the text after the input type changes, so
-                // typing continues after the last character.
-                editText.setSelection(editText.getText().length());
-                showButton.setImageResource(R.mipmap.ic_password_open);
-            }else{
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setSelection(editText.getText().length());
-                showButton.setImageResource(R.mipmap.ic_password_hide);
-            }
-            // Flipped after the branch so that mode keeps matching what is now shown: true while
-            // the text is masked.
+            // Flipped first, then applied, so that mode keeps matching what is now shown: true
+            // while the text is masked.
             mode = !mode;
+            applyMode();
         }
+    }
+
+    private void applyMode(){
+        // Only the transformation method changes; the input type set in the constructor stays,
+        // so the keyboard is not restarted when the visibility is toggled.
+        if(mode){
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showButton.setImageResource(R.mipmap.ic_password_hide);
+        }else{
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showButton.setImageResource(R.mipmap.ic_password_open);
+        }
+        // Swapping the transformation re-sets the text, so the cursor is put back at the end and
+        // typing continues after the last character.
+        editText.setSelection(editText.getText().length());
     }
 
     public EditText getEditText() {
